The pressure screen lets the user pick a value, but the choice goes nowhere: tapping `tv_sav` does nothing, and the next visit has no memory of the pick. Make the save button work. Saving should keep the chosen value on the phone and close the screen, and the next visit should show that value in `tv_style`. With nothing chosen, saving should still do nothing. The picker should always open on the chosen value, or on the first row when there is none. Sending the value to the device is out of scope.

The save button on this screen is wired but empty. The click listener on `tv_sav` has no statement in its body, so a tap is accepted and nothing follows. The only effect of confirming the picker is that the `OnOptionsSelectListener` writes a label into `tv_style`. That label lives in the view and nowhere else, so leaving the screen loses it.

The root cause is that the class never holds the selection as data. In the select listener, `options1` is used once to read `pickerViewText` and is then dropped. A save handler would have nothing to work from except the text of `tv_style`, which also carries the `prompt113` suffix. So the first thing I need is a field for the selected row, `selectedIndex`, which starts at `NO_SELECTION`, that is -1. The listener then sets the field and asks one helper to show it, and the restore path uses the same helper, so the two can never format the value differently.

For storage I choose `SharedPreferences`, because this is one small value that belongs to one screen, and the activity can reach it without a new dependency. The presenter is the other candidate, since the activity is built on `BleSettingPresenter`, and that class is probably where settings go out to the device. I leave it alone: I would have to guess at both its methods and the command format, and a wrong guess there is worse than a local value that is honestly local. The task also puts sending out of scope.

What I store is the label, not the row number. A row number is only meaningful as long as the list keeps its order and its step. If somebody later changes the values on offer, a stored index of 2 would quietly point at a different pressure, while a stored "30" either matches a row or matches none. On restore, `indexOfFirst` looks the label up in `cardItem`. When no row matches, it returns -1, which is exactly `NO_SELECTION`, so an outdated value simply leaves the screen in its unselected state.

Take the third row as an example. Today, confirming it passes 2 as `options1` and puts "30" plus the `prompt113` text into `tv_style`; tapping `tv_sav` then does nothing, and a new visit does not bring the value back. With the new code, confirming sets `selectedIndex` to 2 and shows the same text as before. Tapping `tv_sav` stores "30" and finishes the activity. On the next visit `restoreSelection` reads "30", finds row 2 and shows the same text again.

The second example is a user who opens the screen for the first time and taps `tv_sav` straight away. The handler today does nothing, and `saveSelection` keeps that result: `selectedIndex` is -1, so it returns before it writes or finishes. I considered closing the screen anyway, but that would look like a successful save when no value exists. The early return also matters for safety, because indexing `cardItem` with -1 would throw.

Once there is a restored value, the picker has to agree with it. If `tv_style` says "30" while the wheel starts on the first row, a user who opens the picker and confirms without scrolling changes the setting by accident. I therefore call `setSelectOptions` right before `show` on each tap of `rl_style`. Doing it only once, when the picker is built, would not cover a wheel that was scrolled and then cancelled, because the wheel may stay where the user left it. `maxOf(selectedIndex, 0)` turns the unselected -1 into the first row.

The order inside `initData` needs some care. `restoreSelection` searches `cardItem`, so it must run after the list is filled; I place it just before `initCustomOptionPicker`, which the header comment already describes as the last step. It does not touch the picker, so it does not matter that `pvCustomOptions` is still null at that point. The header comment also has to mention the restore and the save, since its summary would otherwise be incomplete.

`MyDeviceFragment` opens this screen by passing only the class to `toActivity`, so nothing changes for it: no extra argument is needed and no result is returned. The visible difference is confined to the screen itself, which now closes after a successful save. One limit remains: a value that is confirmed in the picker but not saved is still held only by the activity instance, so a recreated activity falls back to the last saved value. That seems right for a screen with an explicit save button.

A test should pin down four things. Saving the third row stores "30" and finishes the activity, and a fresh activity then shows "30" followed by the `prompt113` text. Saving with nothing chosen neither stores a value nor finishes. A stored label that matches no row leaves the selection at `NO_SELECTION` without an exception. Finally, leaving without a save after confirming another row must keep the earlier stored value, because only `saveSelection` writes to the preferences.

@@ -1,11 +1,13 @@
 /*
  * A screen where the user picks one of nine values from a dialog-style options picker and sees the
  * choice, followed by a string resource, in `tv_style`. `initData` fills `cardItem`, wires the
- * clicks, and builds the picker last. Tapping `rl_style` opens the picker, and confirming it
- * writes the label back.
+ * clicks, restores the value saved on an earlier visit, and builds the picker last. Tapping
+ * `rl_style` opens the picker on the chosen value, and confirming it writes the label back.
+ * Tapping `tv_sav` stores the chosen value on the phone and closes the screen.
  */
 package cn.cylaren.seader.ui.activity1.blood
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +23,14 @@
 class PressureActivity : BaseActivity<BleSettingView, BleSettingPresenter<BleSettingView>>()  {
     var pvCustomOptions: OptionsPickerView<CardBean>? = null
     private val cardItem = ArrayList<CardBean>()
+    // Row of `cardItem` that is chosen, or `NO_SELECTION` while there is none.
+    private var selectedIndex = NO_SELECTION
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val PREFS_NAME = "pressure_setting"
+        private const val KEY_VALUE = "pressure_value"
+    }
 
 
     /**
@@ -42,14 +52,15 @@
     // earlier tap a no-op.
     findViewById<RelativeLayout>(R.id.rl_style).setOnClickListener{
         //条件选择器
+        // Every open starts on the chosen value, or on the first row when there is none.
+        pvCustomOptions?.setSelectOptions(maxOf(selectedIndex, 0))
         pvCustomOptions?.show()
     }
-        findViewById<TextView>(R.id.tv_sav).let {
-            it.setOnClickListener{
-
-            }
+        findViewById<TextView>(R.id.tv_sav).setOnClickListener{
+            saveSelection()
         }
 
+        restoreSelection()
         initCustomOptionPicker()//条件选择器初始化
     }
     /**
@@ -60,10 +71,9 @@
         pvCustomOptions = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                val tx = cardItem[options1].pickerViewText
-                // `options1` indexes `cardItem` directly because the picker has one column;
-                // choosing the third row shows "30" followed by the `prompt113` text.
-                findViewById<TextView>(R.id.tv_style).setText(tx+getString(R.string.prompt113))
+                // `options1` indexes `cardItem` directly because the picker has one column.
+                selectedIndex = options1
+                showSelection()
             })
             .setLayoutRes(R.layout.pickerview_custom_options) { v ->
                 val tvAdd = v.findViewById<TextView>(R.id.tv_finish)
@@ -87,6 +97,36 @@
 
 
 
+    /**
+     * Shows the chosen label; the third row gives "30" followed by the `prompt113` text.
+     */
+    private fun showSelection() {
+        val tx = cardItem[selectedIndex].pickerViewText
+        findViewById<TextView>(R.id.tv_style).setText(tx+getString(R.string.prompt113))
+    }
+
+    /**
+     * Brings back the saved value. A label that no row carries any more leaves nothing chosen.
+     */
+    private fun restoreSelection() {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val saved = prefs.getString(KEY_VALUE, null) ?: return
+        selectedIndex = cardItem.indexOfFirst { it.pickerViewText == saved }
+        if (selectedIndex != NO_SELECTION) {
+            showSelection()
+        }
+    }
+
+    /**
+     * Stores the label rather than the row, so the value stays right if the list changes.
+     */
+    private fun saveSelection() {
+        if (selectedIndex == NO_SELECTION) return
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putString(KEY_VALUE, cardItem[selectedIndex].pickerViewText).apply()
+        finish()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_pressure
     }
